The parser tests cover only one happy path each: a single paperback product page, and a search page that has two result items. Nothing checks that binding, page count, publication year, language or cover are really read from the page rather than matching one fixture. Nothing covers a search page without results, or results that carry absolute links. Cases are wanted for a hardcover page with different values, an empty search page and several absolute result links, so that regressions show up.

The test class has two cases. productPageBecomesBook feeds ParseImp.parse one product page and checks every field of the resulting Book. onlyResultItemsGiveLinksInOrder feeds getUrls a list where only the result items should give links. Both are useful, but each rests on a single fixture. A parser that hard-coded "Paperback" as the binding, split on one fixed publisher layout, or took the first year-like number it found would still pass. The results test only shows that non-result items are skipped when results exist. It does not show what comes back when there are none.

For the product page I want a second fixture with the same structure, because that is the layout the parser probably expects. Every value differs from the first: "Hardcover: 512 pages" instead of "Paperback: 320 pages", a publisher line ending in "(June 3, 2019)", German as the language, another cover URL and the price "$45.00". I keep the same markup so the case tests value extraction and not tolerance for missing elements. How the parser treats an absent span is not something I want to pin down from a test file. Under this fixture the expected Book has binding "Hardcover", pages "512" and pubyear "2019". The first fixture still expects "Paperback", "320" and "2015". If both pass, the fields really come from the page.

I also check the author and editor split again with different names, "Ann Lee (Author)" and "Bob Ray (Editor)". The role suffix should be stripped to leave "Ann Lee" and "Bob Ray". This does not catch a parser that relies on a fixed position rather than the role text. I use the same two roles as the existing case, because only those are known to be handled.

For getUrls, an empty case is the obvious gap. A list with only "plain" and a nav item that has an anchor, but no result_ ids, should give an empty list. I assert emptiness with assertTrue on isEmpty() rather than comparing to List.of(). That does not depend on the concrete list type the method returns, only on its contents. This needs a static import of assertTrue next to the existing assertEquals import.

The second new getUrls case uses three result items, result_0 to result_2, with absolute hrefs, and a non-result item with an anchor placed between them. Under the present fixture only relative links appear, so a parser that resolved or rewrote hrefs would go unnoticed. With "https://store.test/dp/x", "https://store.test/dp/y" and "https://store.test/dp/z", the expected result is exactly that list in that order. The anchor in the item between them must not show up. The document has no base URI, so the hrefs should come back as written. This is consistent with the existing case expecting "/dp/a" unchanged.

None of this touches the existing checks. Both original tests stay as they are, and the new cases only add assertions. The fixtures use the same string-concatenation style, escaped quotes and single-quoted JSON attribute as the original one, so they read the same way.

@@ -1,6 +1,7 @@
 package net.velrelio.lane.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -45,9 +46,51 @@
     }
 
     @Test
+    void hardcoverPageGivesItsOwnValues() {
+        String html = "<html><body>"
+            + "<span id=\"productTitle\">Advanced Java</span><span id=\"bookEdition\">1st Edition</span>"
+            + "<span class=\"author\">Ann Lee (Author)</span><span class=\"author\">Bob Ray (Editor)</span>"
+            + "<div class=\"content\"><ul><li>Hardcover: 512 pages</li>"
+            + "<li>Publisher: Bar Books; 1 edition (June 3, 2019)</li><li>Language: German</li>"
+            + "<li>ISBN-10: 9876543210</li><li>ISBN-13: 978-9876543210</li>"
+            + "<li>Product Dimensions: 7 x 10 inches</li><li>Series: Bar Series</li></ul></div>"
+            + "<noscript><div>Another book.</div></noscript><div id=\"outer_postBodyPS\"></div>"
+            + "<img id=\"imgBlkFront\" data-a-dynamic-image='{\"https://img.test/other.jpg\":[300,400]}'>"
+            + "<span>List Price: $45.00</span></body></html>";
+        Book book = new ParseImp().parse(Jsoup.parse(html), "http://store.test/dp/2");
+
+        assertEquals("http://store.test/dp/2", book.getStoreurl());
+        assertEquals("Advanced Java", book.getTitle());
+        assertEquals("Ann Lee", book.getAuthor());
+        assertEquals("Bob Ray", book.getEditor());
+        assertEquals("German", book.getLanguage());
+        assertEquals("2019", book.getPubyear());
+        assertEquals("512", book.getPages());
+        assertEquals("Hardcover", book.getBinding());
+        assertEquals("https://img.test/other.jpg", book.getCoverimage());
+        assertEquals("$45.00", book.getPrice());
+    }
+
+    @Test
     void onlyResultItemsGiveLinksInOrder() {
         String html = "<ul><li>plain</li><li id=\"nav\"><a href=\"/nav\">nav</a></li>"
             + "<li id=\"result_0\"><a href=\"/dp/a\">a</a></li><li id=\"result_1\"><a href=\"/dp/b\">b</a></li></ul>";
         assertEquals(List.of("/dp/a", "/dp/b"), new ParseImp().getUrls(Jsoup.parse(html)));
     }
+
+    @Test
+    void pageWithoutResultItemsGivesNoLinks() {
+        String html = "<ul><li>plain</li><li id=\"nav\"><a href=\"/nav\">nav</a></li></ul>";
+        assertTrue(new ParseImp().getUrls(Jsoup.parse(html)).isEmpty());
+    }
+
+    @Test
+    void absoluteResultLinksStayAsWrittenInOrder() {
+        String html = "<ul><li id=\"result_0\"><a href=\"https://store.test/dp/x\">x</a></li>"
+            + "<li id=\"result_1\"><a href=\"https://store.test/dp/y\">y</a></li>"
+            + "<li id=\"nav\"><a href=\"/nav\">nav</a></li>"
+            + "<li id=\"result_2\"><a href=\"https://store.test/dp/z\">z</a></li></ul>";
+        assertEquals(List.of("https://store.test/dp/x", "https://store.test/dp/y", "https://store.test/dp/z"),
+            new ParseImp().getUrls(Jsoup.parse(html)));
+    }
 }
